Five of the image display functions in ImageLoader each spell out the same Glide setup by hand: the stock placeholder together with full disk caching. Two of them also repeat the same dp-to-pixel conversion and rounded-corner step. A change to the default look or cache policy has to be made in every copy, and a missed one would make screens differ without any error. Each of these shared choices should be stated in one place. Public function names, parameters and what appears on screen must stay exactly as they are for every caller.

The display functions in this companion object are thin wrappers around a Glide request. displayBase64Image, displayCenterCrop, displayBitmapRoundedDp, displayUrl and displayUrlRounded all start with Glide.with(context), load something, and then set placeholder(R.drawable.ic_default_img) and diskCacheStrategy(DiskCacheStrategy.ALL). Beyond that they differ: one adds a thumbnail, one a centre crop, two add rounded corners, and displayUrl adds nothing at all.

That pair of options is a policy rather than a detail of any single function. It says what the user sees while an image is pending and how Glide keeps the result. Written five times, it stays consistent only as long as everyone who touches it remembers all five copies. If one were missed, nothing would fail to compile and nothing would throw; one screen would simply show a different placeholder or cache differently from the rest.

The second repetition is narrower. displayBitmapRoundedDp and displayUrlRounded have the same body except for the argument to load. Both call DensityUtils.dp2px with cornerRadiusDp.toFloat(), both apply the shared pair, and both finish with RoundedCorners(cornerRadiusPx) and into(view). The comment explaining why the conversion is needed sits in only one of them, so a reader of the other has to work it out again.

I want two private helpers. withDefaultOptions takes a request whose model is already set, applies the placeholder and the cache strategy, and returns the builder so the caller can go on chaining. displayRoundedDp builds on it: it converts the radius, applies the shared options, then rounds and displays. The five public functions keep their signatures and shrink to what is particular to each.

The obvious alternative is a helper that takes the model itself as Any and calls load inside. I decide against it because Glide has separate load overloads for String, Bitmap and other types, and some of them set options of their own. Funnelling everything through the generic overload would change which one runs. Here the explicit DiskCacheStrategy.ALL would probably hide the difference for bitmaps, but I would rather not depend on that. Passing in a RequestBuilder<Drawable> keeps the overload choice at the call site, where the static type is known.

There is also a nullability reason. In displayBase64Image the bitmap comes from BitmapFactory.decodeByteArray, which returns null when the bytes are not an image it supports. Today that null goes straight into load, and Glide treats it as a request with no model. A helper with a non-null model parameter would make Kotlin check the value at the call and throw instead. With the builder as the parameter, load still receives the null exactly as it does now.

Another option is a shared RequestOptions value passed through apply. It would work, but it adds an object held for the life of the class and reads less directly than the fluent chain used everywhere else here. A small function that returns the builder fits the existing style, and since both helpers are private, no other file can come to depend on them.

Take displayBitmapRoundedDp with a cornerRadiusDp of 4 on a screen of density 3, where dp2px probably yields 12. The present lines build a request with the stock placeholder, DiskCacheStrategy.ALL and RoundedCorners(12), and send it into the view. In the new form the function hands Glide.with(context).load(bitmap) and the 4 to displayRoundedDp, which converts to the same 12 and sets the same three options on the same builder. For displayUrl with a file path, the request carries the placeholder and DiskCacheStrategy.ALL and nothing more, both before and after.

Two orderings shift slightly and I have checked that neither matters. In displayBase64Image, thumbnail(0.1f) is set after the placeholder and cache strategy instead of before them; these are independent settings on the builder, read only when into starts the request. In the two dp functions, Glide.with(context) is evaluated before the conversion rather than after it. The conversion is presumably simple arithmetic on the display density, so nothing should notice.

Callers need no attention. ChatDocFragment reaches displayUrl from Java through ImageLoader.Companion with a context, a url and an image view, and that signature does not move. ImageViewerActivity passes a radius of 4 to displayUrlWithRadius, which takes its radius in dp and probably ends up in displayUrlRounded, so it should get the same rounding as now.

What does have to move is the comment about dp and pixels, which belongs beside the conversion in displayRoundedDp, so that it covers bitmaps and urls alike. RequestBuilder needs an import, because the helper signatures name it. The body of displayUrl is also indented one level too deep, closing brace included; since the whole body is being rewritten, it makes sense to bring it into line with its neighbours.

A test should pin the outcome rather than the helpers. For each of the five public functions I would check that the view shows ic_default_img while the load is pending, and that the dp variants produce a corner radius equal to the dp2px result for the given input, for instance 4. A Base64 string that decodes to bytes that are not an image is worth a case too: displayBase64Image should leave the placeholder in the view and not throw. Cases like these would hold against the present code just as well, which is the point of a change that is meant to alter no behaviour.

@@ -19,6 +19,7 @@
 import android.util.Base64
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -81,6 +82,33 @@
             return Glide.with(context)
         }
 
+        /**
+         * Applies the stock placeholder and full disk caching, the options most display functions
+         * share. The request arrives with its model already set, so each caller keeps the load
+         * overload that belongs to its model type.
+         */
+        private fun withDefaultOptions(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+            return request
+                .placeholder(R.drawable.ic_default_img)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        }
+
+        /**
+         * Displays the request with the default options and with corners rounded by a radius in dp.
+         */
+        private fun displayRoundedDp(
+            context: Context,
+            request: RequestBuilder<Drawable>,
+            view: ImageView,
+            cornerRadiusDp: Int
+        ) {
+            // The radius is given in dp and converted here because RoundedCorners works in pixels.
+            val cornerRadiusPx = DensityUtils.dp2px(context, cornerRadiusDp.toFloat())
+            withDefaultOptions(request)
+                .transform(RoundedCorners(cornerRadiusPx))
+                .into(view)
+        }
+
         fun displayBase64Image(context: Context, base64: String, imageView: ImageView) {
             // Base64.decode throws IllegalArgumentException on malformed input, and the exception
             // is not caught here. decodeByteArray returns null when the bytes are not a supported
@@ -89,19 +117,13 @@
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             // The bitmap is decoded before Glide sees it, so the request only displays it.
             // thumbnail(0.1f) first shows a version at 10% size.
-            Glide.with(context)
-                .load(bitmap)
+            withDefaultOptions(Glide.with(context).load(bitmap))
                 .thumbnail(0.1f)
-                .placeholder(R.drawable.ic_default_img)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
         }
 
         fun displayCenterCrop(context: Context, url: String, view: ImageView) {
-            Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.ic_default_img)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+            withDefaultOptions(Glide.with(context).load(url))
                 .apply(RequestOptions().centerCrop())
                 .into(view)
         }
@@ -145,14 +167,12 @@
             view: ImageView,
             cornerRadiusDp: Int
         ) {
-            // The radius is given in dp and converted here because RoundedCorners works in pixels.
-            val cornerRadiusPx = DensityUtils.dp2px(context, cornerRadiusDp.toFloat())
-            Glide.with(context)
-                .load(bitmap)
-                .placeholder(R.drawable.ic_default_img)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(RoundedCorners(cornerRadiusPx))
-                .into(view)
+            displayRoundedDp(
+                context,
+                Glide.with(context).load(bitmap),
+                view,
+                cornerRadiusDp
+            )
         }
 
         /**
@@ -178,12 +198,8 @@
             url: String,
             view: ImageView
         ) {
-                Glide.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.ic_default_img)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(view)
-            }
+            withDefaultOptions(Glide.with(context).load(url)).into(view)
+        }
 
         fun displayUrlRounded(
             context: Context,
@@ -191,13 +207,12 @@
             view: ImageView,
             cornerRadiusDp: Int
         ) {
-            val cornerRadiusPx = DensityUtils.dp2px(context, cornerRadiusDp.toFloat())
-            Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.ic_default_img)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(RoundedCorners(cornerRadiusPx))
-                .into(view)
+            displayRoundedDp(
+                context,
+                Glide.with(context).load(url),
+                view,
+                cornerRadiusDp
+            )
         }
 
         /**
